The startup screen class repeats itself in a few spots, which makes it harder to maintain than it should be. The sound-on and sound-off answers each set the same two sound fields and open the menu in duplicated blocks. The raw key codes 32768 and 65536 appear several times. The PNG and JPG image lists are cleared and filled by two identical loops. The logo timer reads the clock more than once per frame and resets its counter in two places. I'd like this logic tidied so each piece lives in one place, with no change in what the screen does.

The class does two jobs: it shows a timed logo while logoStatus is LOGO_PIC, and it asks about sound while logoStatus is LOGO_SOUND. Most of its logic is short, but several pieces are written out twice. The duplication is small enough that a future change could easily update one copy and miss the other. I want every piece of behaviour written once and the class left doing exactly what it does now.

The clearest case is the sound answer in keyAction. A click on tbsl is turned into keyPressIng(32768) and a click on tbsr into keyPressIng(65536). Then isKeyPressed is checked for each code. The true branch and the false branch are the same three statements: assign IS_SoundMU, assign IS_SoundAU, call BFFAActivity.bffa.showGameMenuCanvas(). Only the boolean differs. I will fold them into one private helper that takes the answer as a boolean, so each branch becomes a single call. That also keeps the two fields from drifting apart, since they always take the same value.

The key codes 32768 and 65536 are magic numbers, and each appears twice: once where a click is turned into a press, and once where the press is read. If one occurrence changed without its partner, a click would stop registering. I will name them as private final ints next to the other fields, in the style of LOGO_PIC and LOGO_SOUND, and use the names at all four call sites. They stay private because nothing outside the class needs them. Their values stay the same, so keyPressIng and isKeyPressed get exactly the arguments they get today. The comment above the first keyPressIng mentions the literal numbers, so I will reword it to refer to the sound key codes.

I am keeping the click-to-key-code indirection itself. The existing comment says the choice is deliberately read through the usual key-press check. Calling the helper straight from the getTouchClick branches would skip isKeyPressed, and the ICanvas machinery behind it probably does more than a plain flag test. That is a change in behaviour, not a simplification.

The logo timer in paint reads T.getTimec() in three places, and up to twice within one frame. It also has an early break out of the case when logoTimeo is 0, followed by a second independent if. That is really an if/else. I will read the value once into a local long and write the first-frame start and the elapsed check as one if/else. The break before the LOGO_SOUND case stays, so paintDebug still runs after the switch, as it does now. Declaring the local inside the case is legal Java, because the LOGO_SOUND case never touches it.

The second duplication in the timer is the reset of logoNumc. When the last logo has been shown, paint sets logoNumc to 0 itself and then calls setLogoStatus(LOGO_SOUND). setLogoStatus resets logoNumc and logoTimeo only in its LOGO_PIC case. I will have setLogoStatus reset both counters on every status change and drop the switch, so the extra assignment in paint can go.

This does mean logoTimeo becomes 0 when LOGO_SOUND is entered instead of keeping the last timestamp. No code reads logoTimeo except the LOGO_PIC branch of paint, and entering LOGO_PIC already resets it, so no visible behaviour depends on the old value. initData still calls setLogoStatus(LOGO_SOUND), so startup still lands on the sound choice. Both counters are 0 at that point either way, since their initial values are 0 and logoTimeo starts unset.

The timer can be walked through with values. Take logoDelay at 3000 and logoNumo at 1. On the first LOGO_PIC frame logoTimeo is 0. Today, logoTimeo is set to the clock and the case breaks. After the change it is set to the local value and the else is skipped, which is the same result.

On a later frame where the clock reads logoTimeo plus 2999, nothing happens under either version, because the test is >= 3000. At logoTimeo plus 3000, both versions restart the timer and bump logoNumc to 1. That reaches logoNumo, so the status becomes LOGO_SOUND with logoNumc back at 0. Today that 0 comes from the assignment in paint; afterwards it comes from setLogoStatus. The comment about a single 3000 ms logo stays true.

The last duplication is in loadingImage. It clears imageAsPNG and imageAsJPG and then fills each from its int array with an identical for-each loop. I will move the clear-and-fill into one helper that takes a list and an array, and call it for the PNG pair and then the JPG pair, before the unchanged Pic.loadImage call. Today both lists are cleared before either is filled; afterwards each is cleared just before it is filled. The lists are independent, so they end up with the same contents either way. For example, the PNG list holds 63 and 70 and the JPG list stays empty.

The comment about clearing to avoid queuing numbers twice moves onto the helper. It still holds, so a repeated loadingData after disingData, as the activity does when it reuses its cached instance, still queues each number only once. disingData keeps passing the same two lists to Pic.disImage, so it frees what was loaded. The public surface stays the same: the constructor, loadingData, disingData, keyAction, paint and the LOGKEY, LOGO_PIC and LOGO_SOUND fields do not change.

A test should check behaviour rather than structure. First, a tbsl click should leave both sound fields true and request the menu, and a tbsr click should leave both false. Second, with a controllable clock, LOGO_PIC should stay put at 2999 ms and switch to LOGO_SOUND at 3000 ms, with logoNumc at 0. Third, calling loadingData twice should leave the PNG list at exactly two entries.

@@ -31,6 +31,9 @@
 	private long logoTimeo;
 	private int logoDelay=3000;
 	
+	private final int KEY_SOUND_ON=32768;
+	private final int KEY_SOUND_OFF=65536;
+	
     private int[] imageNumsPNG={
     		63,70
 		};
@@ -54,25 +57,28 @@
 			UIB.uib.tbsr.keyAction(mPoint);
 			
 			if(UIB.uib.tbsl.getTouchClick()){
-				// Clicks become key codes 32768 and 65536, so the choice below is read through the
+				// Clicks become the sound key codes, so the choice below is read through the
 				// usual key-press check.
-				keyPressIng(32768);
+				keyPressIng(KEY_SOUND_ON);
 			}
 			if(UIB.uib.tbsr.getTouchClick()){
-				keyPressIng(65536);
+				keyPressIng(KEY_SOUND_OFF);
 			}
-			if(isKeyPressed(32768)){
-				PS.IS_SoundMU=true;
-				PS.IS_SoundAU=true;
-				BFFAActivity.bffa.showGameMenuCanvas();
+			if(isKeyPressed(KEY_SOUND_ON)){
+				chooseSound(true);
 			}
-			else if(isKeyPressed(65536)){
-				PS.IS_SoundMU=false;
-				PS.IS_SoundAU=false;
-				BFFAActivity.bffa.showGameMenuCanvas();
+			else if(isKeyPressed(KEY_SOUND_OFF)){
+				chooseSound(false);
 			}
 			break;
 		}
+	}
+	
+	// One answer drives both sound flags, then the menu is shown.
+	private void chooseSound(boolean soundOn){
+		PS.IS_SoundMU=soundOn;
+		PS.IS_SoundAU=soundOn;
+		BFFAActivity.bffa.showGameMenuCanvas();
 	}
 
 	public void run() {
@@ -86,12 +92,9 @@
 	}
 	private void setLogoStatus(int logoStatus){
 		this.logoStatus=logoStatus;
-		switch (logoStatus) {
-		case LOGO_PIC:
-			logoNumc=0;
-			logoTimeo=0L;
-			break;
-		}
+		// every status change starts from the first logo with no timer running
+		logoNumc=0;
+		logoTimeo=0L;
 	}
 	
 	public void paint(Canvas g, Paint p) {
@@ -103,17 +106,16 @@
 				break;
 			}
 			// show each logo for logoDelay ms, then move on to the sound choice
+			long timeNow=T.getTimec();
 			if(logoTimeo==0L){
-				logoTimeo=T.getTimec();
-				break;
+				logoTimeo=timeNow;
 			}
-			if(T.getTimec()-logoTimeo>=logoDelay){
-				logoTimeo=T.getTimec();
+			else if(timeNow-logoTimeo>=logoDelay){
+				logoTimeo=timeNow;
 				logoNumc++;
 				// With logoNumo at 1, a single logo shown for 3000 ms leads straight to the sound
 				// choice.
 				if(logoNumc>=logoNumo){
-					logoNumc=0;
 					setLogoStatus(LOGO_SOUND);
 				}
 			}
@@ -135,15 +137,15 @@
 		Pic.disImage(imageAsPNG, imageAsJPG);
 	}
 	private void loadingImage() {
-		// The lists are cleared first so a repeated load does not queue the numbers twice.
-		imageAsPNG.clear();
-		imageAsJPG.clear();
-		for (int imageNum : imageNumsPNG) {
-			imageAsPNG.add(new Integer(imageNum));
-		}
-		for (int imageNum : imageNumsJPG) {
-			imageAsJPG.add(new Integer(imageNum));
-		}
+		fillImageList(imageAsPNG, imageNumsPNG);
+		fillImageList(imageAsJPG, imageNumsJPG);
 		Pic.loadImage(imageAsPNG, imageAsJPG);
 	}
+	// The list is cleared first so a repeated load does not queue the numbers twice.
+	private void fillImageList(ArrayList<Integer> imageAs, int[] imageNums) {
+		imageAs.clear();
+		for (int imageNum : imageNums) {
+			imageAs.add(new Integer(imageNum));
+		}
+	}
 }
